Whether a redeem counts as outdated is decided only once, when the dialog opens. If the user keeps the dialog open past the expiry and then pays, the order goes out without the user ever seeing the reduced-amount tip. Before the order is sent, the expiry should be checked again. If it has passed in the meantime, the user should see the reduced amount and confirm again.

Today `outdated` is computed once in onViewCreated as `System.currentTimeMillis() / 1000 >= expires`, and the comment there says the value is not recomputed. In step 1, submit adds `pay_way`, `redeem_amount` and `expires_in` to the request and executes it straight away. The 95% tip depends only on that early flag. A user who opens the dialog shortly before expiry, types an amount and waits on the pay-way page can therefore send an order after the deadline. They were never told about the reduction, which the server probably applies.

Where to react is the main choice. A timer that flips the flag while the dialog is open would need scheduling, which this dialog does not have, and cleanup in onDestroyView. The only moment that matters is when money is about to move, so the check belongs in `case 1` of submit, just before the request is built. When the redeem has just turned outdated, I set `outdated` to true and fill in the tip text for the typed amount. Then I call goBack(), which already slides the box back to step 0. Because the flag is now true, goBack's end callback makes `outdateTip` visible. Nothing is sent on that press. The user sees the reduced amount, presses next to reach the pay-way page again, and pays there.

The tip text has to be set explicitly here. The watcher writes the tip only when `outdated` was already true as the user typed, so at this point the tip has no text. I parse the field the same way the watcher does, with `StringUtils.parseIntOrDefault(..., -1)`. The next button is enabled only for a positive amount, so the amount should always be above 0 in step 1. I still guard `amount > 0` so a non-positive value never leads to a bogus tip. The check runs only while `!outdated`. An expiry never un-passes, so once the flag is true the second attempt goes straight to the request. A dialog that opened already outdated behaves exactly as before. The comment on the `outdated` field ("Set once when the view is created") and the comment in onViewCreated both become false and need rewording. The request parameters and the callbacks stay as they are.

Example with expires 1700. The dialog opens at clock 1650, the user types 200 and presses next on the pay-way page at 1710. Today `outdated` is false, so the request goes out with `redeem_amount` "200" and `expires_in` 1700, and no tip is ever shown. With the new check, 1710 >= 1700 makes the redeem outdated. The tip text becomes the formatted 200 × 0.95 = 190, the box slides back to the amount page with the tip visible, and no request is made. Pressing next twice more, at 1712, reaches the request. The same press at 1690 would not trigger the check, since 1690 < 1700.

A test should pin down three things. It should open the dialog with an expiry a second or two ahead, move to step 1, wait past the expiry and press next. It should then assert that the dialog is back on the amount page with the tip visible and showing 95% of the amount. Finally, pressing through again should send the redeem request.

@@ -61,7 +61,8 @@
      */
     private long expires;
     /**
-     * Set once when the view is created. When true, the amount page shows a tip based on the typed
+     * Set when the view is created and set again by submit in step 1 if the expiry has passed
+     * while the dialog was open. When true, the amount page shows a tip based on the typed
      * amount, and goBack restores that tip on the way back to step 0.
      */
     private boolean outdated;
@@ -114,6 +115,20 @@
                 }).start();
                 break;
             case 1:
+                // The dialog may have stayed open past the expiry. When the redeem turns outdated
+                // here, the user goes back to the amount page to see the reduced amount first,
+                // and nothing is sent until the next button leads here again.
+                if (!outdated && System.currentTimeMillis() / 1000 >= expires)
+                {
+                    outdated = true;
+                    int amount = StringUtils.parseIntOrDefault(amountEdit.getText().toString(), -1);
+                    if (amount > 0)
+                    {
+                        outdateTip.setText(ResourceUtils.getFormattedString(R.string.tip_dvip_outdate_redeem, CoinUtils.format(MathUtils.multiply(amount, 0.95))));
+                    }
+                    goBack();
+                    break;
+                }
                 request.setAppPhpPath("dia_vip/redeem");
                 request.setRequestId(1362);
                 // pay_way is 1 when the Alipay button is checked and 2 in every other case.
@@ -261,7 +276,7 @@
         boxRoot = findView(R.id.box_root);
 
         // Example: with expires 1700 and a clock reading 1700 s, 1700 >= 1700 makes the redeem
-        // count as outdated. The value is not recomputed while the dialog stays open.
+        // count as outdated. While the dialog stays open, only submit in step 1 checks it again.
         outdated = System.currentTimeMillis() / 1000 >= expires;
         amountEdit.addTextChangedListener(new TextWatcher()
         {
